When the searched description matches no official account, or no search text arrives, the page stays blank. Its buttons keep their layout state, so the user can "follow" nothing and the buttons flip without anything being saved. The page should say that no account was found and offer no follow, unfollow or complaint actions.

Today `initData` skips the lookup when the "search" extra is empty, and the page keeps its layout defaults. `loadAccount` scans each emitted list for an exact desc match and then calls `refreshAccountState`. That method returns at once when `currentAccount` is null, so a failed search never touches the buttons. The follow dialog's positive action sets `isFollowed = true` and calls `updateButtons` even when `currentAccount` is null. So with no match, tapping follow shows the unfollow and complaint pair, although nothing was written to preferences.

I want one place that puts the page into a "not found" state. It hides all three buttons and shows a toast. I make it a small private method because two paths need it: the empty-search branch in `initData` and the no-match case in the observer. I could instead guard `showAddDialog` against a null account. That would still leave the user looking at a blank page with a useless button. Hiding the actions and saying why fixes the cause.

The observer may fire more than once, and an early emission might not hold the final list. So I only treat a missing match as final when `listResource.status == Status.SUCCESS`. `Status` is already imported, and the resource type probably carries a `status` field like the complaint result does. Loading emissions with no match still fall through to `refreshAccountState`, which does nothing as before. If an earlier emission already matched, `currentAccount` is non-null and the normal drawing path runs unchanged. A repeated successful emission without a match would repeat the toast. Hiding the buttons again is harmless. The toast text is a literal, like the existing "不能为空" message. The comments in `initData` and `loadAccount` that describe the old behaviour need rewriting.

Example: the search is "abc" and a successful list holds only "xyz". Today nothing changes on screen and the follow button stays as laid out. With the new code all three buttons are GONE and "未找到该公众号" is shown. With an empty extra, today nothing happens, and with the new code the same not-found state appears at creation. A Robolectric test should start the activity with an unmatched search and assert that `tv_follow`, `tv_cancel` and `tv_complaint` are all GONE.

@@ -104,10 +104,12 @@
 
     private void initData() {
         String desc = getIntent().getStringExtra("search");
-        // With no "search" extra, or an empty one, nothing is looked up, so currentAccount stays
-        // null and the page keeps its layout defaults.
+        // With no "search" extra, or an empty one, nothing is looked up; currentAccount stays
+        // null and the page hides its buttons and says that no account was found.
         if (!TextUtils.isEmpty(desc)) {
             loadAccount(desc);
+        } else {
+            showAccountNotFound();
         }
     }
 
@@ -124,10 +126,21 @@
                     break;
                 }
             }
-            // Called even when no entry matched; refreshAccountState then returns at once and the
-            // buttons keep their layout state.
+            // A successful result without any match puts the page into the not-found state.
+            // Otherwise refreshAccountState runs; it returns at once while nothing has matched.
+            if (currentAccount == null && listResource.status == Status.SUCCESS) {
+                showAccountNotFound();
+                return;
+            }
             refreshAccountState();
         });
+    }
+
+    private void showAccountNotFound() {
+        addButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        complaintButton.setVisibility(View.GONE);
+        ToastUtils.showToast("未找到该公众号");
     }
 
     private void loadSavedAccounts() {
